The red packet tip on the publish tab is decided by one server request when the tab is set up. If a user opens a publishing screen and comes back, or returns to the tab much later, the tip still shows the old answer. It should follow the server while the app stays open: ask again on return after any publishing button was tapped, after a failed request, or once the last request is a minute old. Quick hops between tabs should cause no extra requests, nor should the first opening. A late reply to an older request must not override a newer one.

The tip's visibility comes from getPayDisplay, which asks UserServices for a value, parses it as an int and shows grab_redpacket when it is 1. The class comment says the request happens on init, and nothing in the click handler or around the request asks a second time. The answer is therefore as old as the view, however long the user keeps the app open.

That matters because of what the tab is for. The tip advertises red packets for publishing, and every button on the tab leads to a publishing screen, so the user's own next step is probably what changes the server's answer. Logging in on the way to one of those screens may change it as well. Coming back is the moment the tip is read again, and also the moment it is most likely to be wrong.

Take a concrete run. Init sends the request when the elapsed clock reads 10 000 ms, the server says "1" and the tip is visible. The user taps short_video, publishes, and is back at 50 000 ms, when the server would say "0". Today nothing is sent on return and the tip stays visible. With the new code the tap sets tipStale, onResume reaches refreshTip, a second request goes out although only 40 000 ms have passed, and its "0" hides the tip.

The simplest fix would be to call getPayDisplay from onResume without conditions. I don't want that, because the first opening would then send two requests, one from init and one from the resume that follows, and every brief trip out of the app would send another. So refreshTip asks again only when there is a reason: tipStale is set, or the last request is at least TIP_MAX_AGE old, which is one minute.

Resuming is not the only way back to the tab. MainFragmentAdapter holds this fragment as one entry among several, so the main screen is probably a pager, and moving between its pages need not pause or resume anything. That is why setUserVisibleHint leads to the same check. refreshTip also requires isResumed and getUserVisibleHint, so a tab that sits off screen in such a pager does not send requests while the user is elsewhere. If the host never changes the hint, it keeps its default of true and onResume alone does the work.

The age boundary is easy to pin down. With a request sent at 10 000 ms and no tap or failure since, a return at 40 000 ms gives an age of 30 000 and sends nothing, while a return at 70 000 ms gives exactly 60 000 and does ask, because the comparison is greater than or equal. I measure with SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock can neither block the refresh nor trigger it early.

A pager may set the visibility hint before the fragment has any view. The counter tipRequest is still 0 at that point, and refreshTip returns at once, which leaves the first request to init as it is now. Once that request is sent, tipRequestedAt is fresh and tipStale is false, so the first onResume adds nothing. A tab that was prepared in advance and is selected more than a minute later does get a new answer.

Asking more than once brings a problem that a single request does not have: replies can arrive out of order. Each call takes its own number from tipRequest, and a reply whose number is no longer the latest is dropped before it is parsed. I prefer this to cancelling the earlier subscription, since it needs nothing from the type that subscribe returns and leaves the compose step alone.

The moment when tipStale is cleared also matters. I clear it when the request is sent, not when the answer arrives. If the user taps a button while the first request is still running, the late answer may still set the tip, but the flag raised by the tap survives and the return triggers a new question. Clearing it on arrival would lose that tap. Setting the flag at the top of onViewClicked covers all four buttons, and if a tap ends up opening no screen, the cost is one additional request later.

On failure the stack trace is still printed and the tip keeps whatever state it had, as today. The difference is that a failure of the latest request marks the answer stale, so the next return tries again without waiting out the minute. Text that does not parse as an int probably ends up in the same handler. One point still has to be checked: if IoMainTransformer silently ends a request when the fragment pauses, neither callback runs, and the next question waits until the age limit is reached. That is acceptable.

A test should open the tab and expect exactly one request, then tap a button, pause and resume, and expect a second one whose "0" hides a visible tip. It should also cover a return just below and exactly at one minute, a failed request followed by a return, and two outstanding requests answered in reverse order, where the newer answer has to win. PublishVideoJobsTest already opens this tab, so it looks like the natural place for these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the publish tab. Four buttons each open a publishing screen through
- * startActivityNeedLogin, and on init a server request decides whether the grab_redpacket tip is
- * visible.
+ * startActivityNeedLogin. A server request decides whether the grab_redpacket tip is visible; it
+ * is sent on init, and again when the user comes back to the tab and the last answer may be out of
+ * date.
  */
 package cn.calrivel.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
     TextView grab_redpacket;
 
     /**
+     * Age in milliseconds from which the last tip request is repeated when the user comes back.
+     */
+    private static final long TIP_MAX_AGE = 60 * 1000L;
+
+    // Number of the latest tip request, 0 while none has been sent.
+    private int tipRequest;
+    // Elapsed-realtime clock value at which the latest tip request was sent.
+    private long tipRequestedAt;
+    // True if the tip must be requested again on the next return, whatever its age.
+    private boolean tipStale;
+
+    /**
      * The arguments bundle is empty; the factory only gives the fragment a non-null arguments
      * object.
      */
@@ -56,9 +70,43 @@
         getPayDisplay();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTip();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshTip();
+    }
+
+    /**
+     * Requests the tip again if the user is looking at the tab and the last answer is stale or too
+     * old. The first request is always left to init.
+     */
+    private void refreshTip() {
+        if (tipRequest == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - tipRequestedAt;
+        if (tipStale || age >= TIP_MAX_AGE) {
+            getPayDisplay();
+        }
+    }
+
     //是否显示发布抢红包的提示
     private void getPayDisplay() {
+        final int request = ++tipRequest;
+        // Cleared on sending, so that a tap made while the request is running is not forgotten.
+        tipStale = false;
+        tipRequestedAt = SystemClock.elapsedRealtime();
         doHttp(UserServices.class).getPayDisplay().compose(IoMainTransformer.create(this)).subscribe((apiModel) -> {
+            // A newer request is under way or answered already, so this answer is outdated.
+            if (request != tipRequest) {
+                return;
+            }
             // The response data is read as text and parsed as an int: "1" shows the tip, while "0"
             // or any other number hides it.
             if (Integer.parseInt(apiModel.getData().toString()) == 1) {
@@ -66,7 +114,13 @@
             } else {
                 grab_redpacket.setVisibility(View.GONE);
             }
-        }, Throwable::printStackTrace);
+        }, (throwable) -> {
+            throwable.printStackTrace();
+            // The tip stays as it is; the next return to the tab asks again.
+            if (request == tipRequest) {
+                tipStale = true;
+            }
+        });
     }
 
     /**
@@ -74,6 +128,8 @@
      */
     @OnClick({R.id.special, R.id.publish, R.id.short_video, R.id.btn_2dto3d})
     public void onViewClicked(View view) {
+        // Publishing or logging in may change the server's answer about the tip.
+        tipStale = true;
         switch (view.getId()) {
             case R.id.special:
                 //特效视频
